Setting up a language's progress resets three stores: phrasebook, story and audio. Today, when one store fails, the other two are abandoned wherever they happen to be, and a store that throws as soon as it is called prevents any reset from starting. The language is left half reset, depending on timing.

Each store should get its full attempt on the background scheduler, whatever happens to the others. The result should still fail if any store failed, with the same error as today, the first one to occur, but only once all three have ended. Resets should begin only on subscription.

The method that does the work is initializeProgressFor. It builds three store calls, puts each on the background scheduler with subscribeOn, and hands them to Completable.merge. That operator fails fast: on the first error it unsubscribes from the remaining sources and passes the error on. For reads that are combined into one answer this is sensible, but these are three separate resets of three separate stores, and none of them uses the result of another.

So a failure in one store decides how far the other two get. If the story refresh fails while the audio clear is still waiting for a worker, the audio clear is cancelled before it starts. If the audio clear has already finished, it stands. The same failure can therefore leave different stores untouched, and the subscriber gets one error that says nothing about which case occurred.

There is a second route to the same outcome. The store methods are evaluated as arguments to merge, so deleteEntry, refreshStoryProgress and clearProgress are all invoked before merge itself runs, on whatever thread called initializeProgressFor. subscribeOn only moves the subscription. If refreshStoryProgress throws instead of returning a failing Completable, merge is never reached and not even the phrasebook deletion is subscribed. It also means that the comment on backgroundScheduler, which says that none of the calls runs on the subscriber's thread, promises more than the code delivers.

The first half of the cure is Completable.mergeDelayError, which subscribes to all the sources in the same way but holds errors back until every source has terminated. I prefer it to chaining the calls with andThen, because a chain would give up the concurrent start and would still stop at the first failure. Swallowing errors per store is worse: the caller would see success for a language that was not fully reset.

mergeDelayError has one side effect that I do not want to pass on. With a single failure it emits that very error, but with two or more it emits a CompositeException. A lost connection is the sort of condition that could fail several stores together, and any code that looks at the type of the error would then stop recognising it. Today the subscriber gets the first error as it is, so I want to keep that. I record the first error in an AtomicReference as it passes, and onErrorResumeNext replaces whatever the merge emits with the recorded one.

I considered unpacking the CompositeException and taking its first element instead. That goes wrong if a store itself fails with a CompositeException: it would be the only failure, it would arrive unwrapped, and unpacking it would hand the subscriber something other than what the store reported. Recording the error at the source needs no guess about where a composite came from. The compareAndSet from null makes it safe when two stores fail on different workers at once.

The recorded error has to belong to one subscription. If the reference were created when the Completable is assembled, a second subscription, for example through retry, would find the earlier error still there and could report a stale failure. Wrapping the assembly in Completable.defer gives every subscription a fresh reference. The scheduler is read once before that, since all three calls share it.

The second half is to defer each store call as well. A small private helper takes the call as a Func0, wraps it in Completable.defer and then applies subscribeOn, so that the store method itself runs on the scheduler and anything it throws becomes an error of that one source. The three calls need identical treatment, and having it in one place keeps them from drifting apart. It also makes the field comment true, and I reword that comment to say that the invocation is covered too.

Take languageId "fr" and guid "g1", with a story store whose Completable fails with an IOException while the audio clear is still queued. Under the present lines the subscriber gets the IOException straight away and clearProgress("g1", "fr") is never subscribed. Under the new lines the IOException is recorded, the phrasebook and audio calls run to their ends, and then the subscriber gets the same IOException object. If the audio clear then also fails, with an IllegalStateException, the merge emits a composite, but the subscriber still sees the IOException.

Now let refreshStoryProgress("g1", "fr") throw an IllegalStateException directly. At present it escapes from initializeProgressFor before any store is subscribed. With the new lines it becomes the story source's error, the other two resets still run, and the returned Completable fails with that exception at the end. When all three succeed, the result is plain completion, as before.

Callers can notice three things. A failure arrives later than it does now, because it waits for the slowest store, and a store that never terminates would hold it back indefinitely; that is the price of letting each one finish. The store methods are no longer touched when the Completable is merely created, and each new subscription calls them again. Both InitializeProgressFunc, which calls initializeProgressFor directly, and CourseProgressInteractor, which goes through initializeProgress, simply return the Completable into a chain, so the unchanged signatures suit them. Unsubscribing from outside still cancels the work, since nothing detaches the sources from the subscriber.

Tests should use a scheduler under their control and cover four things: one failing store with the other two still finishing, a store that throws on invocation, two failing stores with the first error coming out by identity rather than as a composite, and no terminal event while any store is still pending. A further case should subscribe twice, with a different failure each time, to pin that the recorded error does not leak between subscriptions. The header comment and the Javadoc of initializeProgress also need to describe the delayed failure, because the present wording reads as fail fast.

@@ -2,11 +2,15 @@
  * Sets up a language's progress for the current user in three stores. initializeProgress fetches
  * the user id, and initializeProgressFor then starts three calls together, each subscribed on the
  * background scheduler: deleteEntry on the phrasebook store, refreshStoryProgress on the story
- * store and clearProgress on the audio store. The returned Completable completes when all three
- * have completed and fails on the first error. The static helper reaches the stores and the
- * scheduler through the public getters.
+ * store and clearProgress on the audio store. The three calls are independent: a failure in one
+ * neither cancels nor prevents the others. The returned Completable completes when all three have
+ * completed; if any of them failed, it waits for the rest to end and then fails with the error
+ * that occurred first. The static helper reaches the stores and the scheduler through the public
+ * getters.
  */
 package com.galneno.domain.interactor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rosetta.CourseRepository2;
 import rosetta.Preconditions5;
@@ -17,6 +21,7 @@
 
 import rx.Completable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 /**
  * Fetches the initial phrasebook, story and audio companion progress for a language.
@@ -29,8 +34,8 @@
     private final ProgressRepository4 storyRepository;
     private final CourseRepository2 audioOnlyRepository;
     /**
-     * Used as the subscribeOn scheduler for each of the three store calls, so none of them runs on
-     * the subscriber's thread.
+     * Used as the subscribeOn scheduler for each of the three store calls. The store methods are
+     * invoked on it as well as subscribed on it, so none of them runs on the subscriber's thread.
      */
     private final Scheduler backgroundScheduler;
 
@@ -60,7 +65,8 @@
      * Fetches the initial progress for a specific language.
      *
      * @param languageId the language for which progress should be fetched.
-     * @return {@link Completable}
+     * @return {@link Completable} that ends once all three stores have ended. If any store failed,
+     * it fails with the first error that occurred, after the other stores had their full attempt.
      */
     public Completable initializeProgress(final String languageId) {
         // A null id throws at call time, before any Completable exists.
@@ -72,15 +78,46 @@
     }
 
     static Completable initializeProgressFor(InitialProgressInteractor interactor, String languageId, String guid) {
-        // merge subscribes to all three calls at once; if one fails, the merged Completable ends
-        // with that error.
-        return Completable.merge(
-                interactor.getPhrasebookRepository().deleteEntry(guid, languageId)
-                        .subscribeOn(interactor.getBackgroundScheduler()),
-                interactor.getStoryRepository().refreshStoryProgress(guid, languageId)
-                        .subscribeOn(interactor.getBackgroundScheduler()),
-                interactor.getAudioOnlyRepository().clearProgress(guid, languageId)
-                        .subscribeOn(interactor.getBackgroundScheduler()));
+        final Scheduler scheduler = interactor.getBackgroundScheduler();
+        // Deferred so that each subscription records its own first error.
+        return Completable.defer(() -> {
+            final AtomicReference<Throwable> firstError = new AtomicReference<>();
+            // mergeDelayError subscribes to all three calls at once and holds any error back until
+            // every call has ended, so one failing store does not cancel the other two.
+            return Completable.mergeDelayError(
+                    resetStore(
+                            () -> interactor.getPhrasebookRepository().deleteEntry(guid, languageId),
+                            scheduler,
+                            firstError),
+                    resetStore(
+                            () -> interactor.getStoryRepository().refreshStoryProgress(guid, languageId),
+                            scheduler,
+                            firstError),
+                    resetStore(
+                            () -> interactor.getAudioOnlyRepository().clearProgress(guid, languageId),
+                            scheduler,
+                            firstError))
+                    // Several failures arrive here as one CompositeException; subscribers get the
+                    // error that occurred first, as the store reported it.
+                    .onErrorResumeNext(error -> Completable.error(firstError.get()));
+        });
+    }
+
+    /**
+     * Wraps one store call so that it is both invoked and subscribed on the scheduler. An exception
+     * thrown by the invocation becomes an error of this call alone.
+     *
+     * @param storeCall  invokes the store.
+     * @param scheduler  the scheduler the call runs on.
+     * @param firstError receives the error of this call unless another call has failed before it.
+     */
+    private static Completable resetStore(
+            final Func0<Completable> storeCall,
+            final Scheduler scheduler,
+            final AtomicReference<Throwable> firstError) {
+        return Completable.defer(storeCall)
+                .subscribeOn(scheduler)
+                .doOnError(error -> firstError.compareAndSet(null, error));
     }
 
     public Completable execute(final Object arg) {
